Music and sound playback allocates on every call. playMusic is meant to be called over and over without restarting the track, so it ends up in per-frame code. Yet each call, like pauseMusic and stopMusic(), walks the music map through a freshly allocated iterator. playSound also looks the name up twice. In a render loop this produces steady garbage, and on mobile that means collector pauses and stutter. These calls should do their work without allocating once the audio is loaded. Which tracks are stopped, paused or started, and the order of those calls, must stay exactly as it is now.

playMusic is written to be called repeatedly. It starts the chosen track only when `m.isPlaying()` is false, so calling it again does not restart anything. That makes it natural to call from a screen's update or render method every frame, and I treat it as the hot path. Each call looks up `nowm` and then runs `for (Music m : All_Music.values())`, which allocates a new HashMap value iterator. pauseMusic does the same, and so does the no-argument stopMusic(). stopAllMusic and stopAllSound go one step further and walk `entrySet()` through explicit Iterator and Entry variables. None of this is expensive once, but in a game loop it is a steady stream of short-lived objects, and on Android that turns into collector pauses.

playSound is the other call likely to sit in per-frame or per-event code. Today it asks `All_Sound.containsKey(name)` and then `All_Sound.get(name)`, so the string is hashed and the bucket searched twice. One `get` followed by a null check gives the same result with half the work. The map is filled only through `instanceof` checks, so it never holds a null value, and "absent" and "null" mean the same thing here. An unknown name like "Audio/none.ogg" is still ignored, and the existing comment about stopSound throwing on an unknown name stays true.

For the loops, I keep a flat libgdx `Array<Music>` and an `Array<Sound>` holding the map values, and walk them by index with `list.get(i)`. An indexed loop over an Array allocates nothing. I deliberately do not reach into `items` directly. A generic Array built with the plain constructor holds an `Object[]`, so reading `items` through a `Music`-typed reference would fail its cast at runtime. `get(i)` costs a bounds check and nothing more.

The awkward part is that `All_Music` and `All_Sound` are public static fields, and both the constructor and Load replace them with new HashMaps. A second instance, or a call to Load, therefore swaps the maps under every existing instance. A cache filled once in the constructor would then be stale. So each cache remembers the map it was built from, in `musicCacheSource` and `soundCacheSource`. Before use, a private accessor compares that reference with the current static map and compares the cached size with `All_Music.size()` (or the sound map's size). If either differs, it clears the Array and refills it from `values()`. The check is one reference comparison and one size read. The iterator is allocated only on a rebuild, which happens at load time and not per frame.

The size comparison also covers `dispose`. It clears the static maps in place, so the map reference does not change. If instance A holds cached tracks and instance B disposes, A's cache size no longer matches the now empty map, and A's next call rebuilds to an empty list. A would not go on stopping Music objects that have already been disposed. In its own dispose, the manager also clears both caches right after clearing the maps. That drops the references to the disposed tracks at once, and the empty caches match the empty maps, so no pointless rebuild follows.

One case the guard does not catch is outside code that mutates a map without changing its size, for example by putting a different Music under an existing key. The maps are public, but they are probably only ever filled by this class. The test code only reads them (`size()` and `get`). I accept that limitation rather than hashing or copying the map on every call, which would bring back the cost I am removing.

I considered a bigger win for playMusic. It could remember the track it last started and return early when that same track is requested again and still playing. That changes behaviour, though. Today every call also stops all other tracks, including ones started through playMusics or directly through the public map. An early return would let such tracks keep playing. The task asks for the same stop, pause and play calls as now, so the sweep over all tracks stays. Only its cost changes.

For the same reason I do not skip `stop()` on tracks that report not playing. A paused track is not playing, yet `stop()` still rewinds it, and pauseMusic and playMusic rely on that when they stop every other track. Each loop body stays as it is: the reference comparison `nowm != m`, `m.stop()` for the others, and the `isPlaying` checks around `pause()` and the volume, looping and `play()` start.

The iteration order is the order of `values()` when the cache was built, which is the same order the current loops see, since the map is not changed in between. stop calls therefore reach tracks in the same sequence as before. stopAllMusic keeps its try block inside the loop and around each track's stop and dispose, so a failure on one track still does not skip the rest, and its comment stays accurate. Today `it.next()` also sits inside that try. With indexed access there is no iterator to fail, so nothing is lost by that.

To keep the first playMusic call in a frame from paying for the rebuild, the constructor and Load each fill both caches once at their end, after the maps are complete. After Load, the new map reference would have forced a rebuild on the next call anyway. Doing it at load time just moves that cost to where loading already happens.

Example, with two music assets `music` and `other` loaded and playMusic(music) called every frame. Today each call allocates one value iterator, calls `stop()` on `other`, and checks `isPlaying()` on `music`, finding it true after the first frame. With the cache, the first call finds the cache already built by the constructor and every later call allocates nothing. The same two calls, `other.stop()` and `music.isPlaying()`, happen in the same order. Calling playMusic(other) afterwards still stops `music` and starts `other` at volume 0.5 with looping, as the test expects.

Second example: playSound("Audio/none.ogg") with sound on. Today containsKey returns false and nothing happens. With the change, `get` returns null and nothing happens. With a known sound name, today there are two lookups and one `play()`. Afterwards there is one lookup and the same `play()`. With sound off, both versions do nothing, and the new one does not even touch the map.

setSoundOn(false) and setMusicOn(false) go through stopAllSound(false) and stopAllMusic(false). They now walk the cached arrays, stopping every sound and track without disposing them, exactly as before. The test that turns music off and then asserts `music` is not playing still holds. The Iterator import is still used by the constructor and Load. The Entry import loses its users, but it stays harmless.

A test should pin down a few things. Constructing a second manager, or calling Load with a different asset set, must make playMusic and stopMusic() act on the new tracks and not the old ones. After dispose, stopMusic() must run without touching disposed tracks. playSound must still ignore unknown names. Repeated playMusic on the same name must keep the track playing without restarting it. A test for the allocation itself would need a profiler, so I rely on the structure of the loops for that.

@@ -31,6 +31,16 @@
 	isMusic = true;
 	private Array<String> playList = new Array<String>();
 	
+	/**
+	 * Flat copies of the values of All_Music and All_Sound, so the loops below walk an array by
+	 * index instead of allocating a map iterator on every call. Each copy remembers the map it was
+	 * built from and is rebuilt when the static map is replaced or its size changes.
+	 */
+	private final Array<Music> musicCache = new Array<Music>();
+	private final Array<Sound> soundCache = new Array<Sound>();
+	private Map<String, Music> musicCacheSource;
+	private Map<String, Sound> soundCacheSource;
+	
 	public TA_AudioManager(AssetManager am) {
 		
 		All_Sound = new HashMap<String, Sound>();
@@ -48,6 +58,9 @@
 				TA_Log.log("加载音效:" + name);
 			}
 		}
+		// Build the flat copies now so the first play call does not pay for it.
+		musicList();
+		soundList();
 	}
 	
 	/**
@@ -73,13 +86,18 @@
 				}
 			}
 		}
+		musicList();
+		soundList();
 	}
 	
 	public void playSound(String name) {
 		// An unknown name is ignored here, whereas stopSound with an unknown name gets null from
-		// the map and throws.
-		if (isSound && All_Sound.containsKey(name))
-			All_Sound.get(name).play();
+		// the map and throws. A single lookup serves both the check and the play.
+		if (!isSound)
+			return;
+		Sound s = All_Sound.get(name);
+		if (s != null)
+			s.play();
 	}
 	
 	public void stopSound(String name) {
@@ -87,27 +105,25 @@
 	}
 	
 	public void stopAllSound(boolean isDispose) {
-		Iterator<Entry<String, Sound>> it = All_Sound.entrySet().iterator();
-		Entry<String, Sound> e;
-		while (it.hasNext()) {
-			e = it.next();
-			e.getValue().stop();
+		Array<Sound> list = soundList();
+		for (int i = 0; i < list.size; i++) {
+			Sound s = list.get(i);
+			s.stop();
 			if (isDispose)
-				e.getValue().dispose();
+				s.dispose();
 		}
 	}
 	
 	public void stopAllMusic(boolean isDispose) {
-		Iterator<Entry<String, Music>> it = All_Music.entrySet().iterator();
-		Entry<String, Music> e;
-		while (it.hasNext()) {
+		Array<Music> list = musicList();
+		for (int i = 0; i < list.size; i++) {
 			// The try sits inside the loop, so a failing stop or dispose on one track does not
 			// skip the rest.
 			try {
-				e = it.next();
-				e.getValue().stop();
+				Music m = list.get(i);
+				m.stop();
 				if (isDispose)
-					e.getValue().dispose();
+					m.dispose();
 			} catch (Exception ex) {}
 			
 		}
@@ -118,7 +134,9 @@
 			Music nowm = All_Music.get(name);
 			// The comparison is by reference; if the name is unknown, nowm is null and every track
 			// is stopped.
-			for (Music m : All_Music.values()) {
+			Array<Music> list = musicList();
+			for (int i = 0; i < list.size; i++) {
+				Music m = list.get(i);
 				if (nowm != m) {
 					m.stop();
 				} else {
@@ -140,7 +158,9 @@
 	public void playMusic(String name) {
 		if (isMusic) {
 			Music nowm = All_Music.get(name);
-			for (Music m : All_Music.values()) {
+			Array<Music> list = musicList();
+			for (int i = 0; i < list.size; i++) {
+				Music m = list.get(i);
 				if (nowm != m) {
 					m.stop();
 				} else {
@@ -167,8 +187,9 @@
 	
 	public void stopMusic() {
 		
-		for (Music m : All_Music.values()) {
-			m.stop();
+		Array<Music> list = musicList();
+		for (int i = 0; i < list.size; i++) {
+			list.get(i).stop();
 		}
 	}
 	
@@ -208,6 +229,8 @@
 		stopAllSound(true);
 		All_Music.clear();
 		All_Sound.clear();
+		musicCache.clear();
+		soundCache.clear();
 	}
 	
 	public synchronized void addSound(String name) {
@@ -218,4 +241,31 @@
 		if (playList.size == 0)
 			return;
 	}
+	
+	/**
+	 * Returns the values of All_Music as an array, rebuilding it only when the static map has been
+	 * replaced by another instance or Load, or its size has changed.
+	 */
+	private Array<Music> musicList() {
+		if (musicCacheSource != All_Music || musicCache.size != All_Music.size()) {
+			musicCache.clear();
+			for (Music m : All_Music.values())
+				musicCache.add(m);
+			musicCacheSource = All_Music;
+		}
+		return musicCache;
+	}
+	
+	/**
+	 * Returns the values of All_Sound as an array, rebuilt under the same rule as musicList.
+	 */
+	private Array<Sound> soundList() {
+		if (soundCacheSource != All_Sound || soundCache.size != All_Sound.size()) {
+			soundCache.clear();
+			for (Sound s : All_Sound.values())
+				soundCache.add(s);
+			soundCacheSource = All_Sound;
+		}
+		return soundCache;
+	}
 }
